Every updater test in this class targets the French column, so nothing checks that the locale passed to ExcelUpdater or ProjectExcelUpdater actually picks the column that gets written. The workbook already carries a German column that sits before the French one, yet no test writes to it. If an updater ignored its locale, or wrote to a neighbouring column, the suite would still pass. Cases are wanted that update German strings, both by default text and by old/new pairs with cover set. They should check that the German cell changes and that the French cell of the same row keeps its text.

The fixture built by workbook() exports one project with three columns of text: the default, French and German. German has only the hello string, and the comment notes that German's column comes before French's. That placement is the useful part of the fixture. An updater that looks up its target column wrongly, say by a fixed position or by being off by one, would be caught only when the locale under test sits next to another one. All three tests pass "fr" to the updater and read "fr" back from the merged workbook, so the German column is never a target and never checked.

The gap is therefore the locale argument itself. Both constructors take it: ExcelUpdater(updates, locale, path) and ProjectExcelUpdater(updates, locale, path). Every test passes the same value, so a regression that hard-wired French, or that mixed up the French and German cells, would go unnoticed. What I want to pin down is the other direction. An update aimed at "de" changes the German cell of the matched row and leaves the French cell of that row as it was.

I cover both updaters because they match rows in different ways. ExcelUpdater matches by default text. With the map {"Hello" → StringRes("hello", "Hello", "Servus")} and locale "de", I expect the hello row's German cell to become Hallo joined with Servus by the multi-translation separator. The existing French test shows this joining for Bonjour and Salut, so contents() over the German map should give "Hallo;Servus;". The same row read as French should still give "Bonjour;". In the French test, Hello becomes "Bonjour;Salut;" and French is the only column checked.

ProjectExcelUpdater matches by the old resource. I key on StringRes("hello", "Hello", "Hallo"), map it to Servus, and set cover. That mirrors the Monday cover test, where the key's text equals the cell being replaced. I expect "Servus;" for Hello in German and "Bonjour;" for Hello in French. I use cover rather than joining because the difference is then unambiguous. A wrong column would show up either as a French cell reading Servus or as a German cell still holding Hallo.

I deliberately assert only on Hello in the German map. German has no days array, so the Monday and Tuesday rows have empty German cells. How defaultToTranlationMap treats an empty cell is something I would have to check in ExcelReader3, and the new cases should not rest on it. The French reads add nothing beyond Hello either, since the existing tests already cover Monday and Tuesday there.

Each new test calls workbook() once, which respects the TemporaryFolder limit described in the helper's comment. Each writes to its own merged file name, database_de_merged.xlsx and project_de_merged.xlsx. Distinct names are not strictly needed in separate test methods, but they keep the outputs apart if one is inspected by hand. Reading the same merged file twice, once per locale, goes through AndroidTree.read with a different locale string, the same call the file already makes with "fr".

Some comments also need mending. The class header says each test reads its French column back, which stops being true, so I extend it to say the German column is written as well and the French cell of the row must stay. The remark on the de strings in workbook() now serves a purpose, so I note there that the German tests rely on that neighbouring column.

I place the database German test right after the database French test, and the project German test at the end after the no-cover case. That keeps each updater's cases together. No existing assertion changes. The three current tests keep their exact inputs and expected values, so this only adds checks.

@@ -4,7 +4,8 @@
  * the row with that default, and gives a row of its own to a text no row holds.
  * ProjectExcelUpdater takes pairs of old and new resources. It replaces the matched French text
  * when cover is set, and otherwise joins the new text after the old one. Each test writes a merged
- * workbook and reads its French column back.
+ * workbook and reads its French column back; the German tests write the German column instead and
+ * also check that the French cell of the same row keeps its text.
  */
 package com.mediatek.translation.excel;
 
@@ -38,7 +39,8 @@
                 + "<string-array name=\"days\"><item>Monday</item><item>Tuesday</item></string-array>\n");
         AndroidTree.strings(new File(root, "app"), "fr", "<string name=\"hello\">Bonjour</string>\n"
                 + "<string-array name=\"days\"><item>Lundi</item><item>Mardi</item></string-array>\n");
-        // a locale column before fr's
+        // a locale column before fr's, so the German tests show that an update lands in the column
+        // of its own locale and not in the neighbouring one
         AndroidTree.strings(new File(root, "app"), "de", "<string name=\"hello\">Hallo</string>\n");
         return AndroidTree.export(root);
     }
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void databaseUpdateOfGermanJoinsTheGermanCellAndLeavesFrenchAlone() throws Exception {
+        String excel = workbook();
+        String merged = tmp.getRoot() + "/database_de_merged.xlsx";
+        HashMap<String, BaseRes> updates = new HashMap<String, BaseRes>();
+        // Same default text as the French test, but aimed at the German column.
+        updates.put("Hello", new StringRes("hello", "Hello", "Servus"));
+        new ExcelUpdater(updates, "de", merged).startParseExcel(excel);
+
+        assertEquals("Hallo;Servus;",
+                contents(ExcelReader3.defaultToTranlationMap(AndroidTree.read(merged, "de")), "Hello"));
+        // The French cell of the same row is not touched.
+        assertEquals("Bonjour;",
+                contents(ExcelReader3.defaultToTranlationMap(AndroidTree.read(merged, "fr")), "Hello"));
+    }
+
+    @Test
     public void projectUpdateReplacesTheRowOfTheSameDefaultAndName() throws Exception {
         String excel = workbook();
         String merged = tmp.getRoot() + "/project_merged.xlsx";
@@ -117,4 +135,22 @@
         assertEquals("Bonjour;Salut;",
                 contents(ExcelReader3.defaultToTranlationMap(AndroidTree.read(merged, "fr")), "Hello"));
     }
+
+    @Test
+    public void projectUpdateOfGermanReplacesOnlyTheGermanCell() throws Exception {
+        String excel = workbook();
+        String merged = tmp.getRoot() + "/project_de_merged.xlsx";
+        HashMap<BaseRes, BaseRes> updates = new HashMap<BaseRes, BaseRes>();
+        // The key holds the German text of the hello row, so it matches only in the de column.
+        updates.put(new StringRes("hello", "Hello", "Hallo"), new StringRes("hello", "Hello", "Servus"));
+        ProjectExcelUpdater updater = new ProjectExcelUpdater(updates, "de", merged);
+        updater.setCover(true);
+        updater.startParseExcel(excel);
+
+        assertEquals("Servus;",
+                contents(ExcelReader3.defaultToTranlationMap(AndroidTree.read(merged, "de")), "Hello"));
+        // The French cell of the same row keeps Bonjour.
+        assertEquals("Bonjour;",
+                contents(ExcelReader3.defaultToTranlationMap(AndroidTree.read(merged, "fr")), "Hello"));
+    }
 }
